The network printer helper can print text and QR codes, but it has no way to print an ordinary one-dimensional barcode. Many kitchen and counter tickets need an order number as a scannable barcode, and older handheld scanners cannot read QR codes. Please add CODE128 barcode printing with a choice of bar height, bar width and where the human-readable digits appear. Content that the printer cannot encode, or that is too long, should be rejected with a clear error rather than producing a garbled or silently dropped barcode.

The class writes raw ESC/POS commands over a socket, in the exact order its methods are called. The only symbology it supports is the QR code. `qrCode` sends four `GS ( k` commands: module size, error level, store data and print. Nothing in the class sends `GS k`, which is the command for linear barcodes. A caller who wants a barcode for an order number today has to write raw bytes outside the class. That defeats the reason the class exists.

I will add one method that prints a CODE128 barcode. CODE128 is the obvious choice. It covers the full printable ASCII range, so order numbers that mix letters and digits work. It is also the densest of the common linear codes. The method takes the content, the bar height in dots, the module width and the HRI position. HRI is the human-readable line the printer draws above or below the bars.

Setting up a barcode on these printers uses three mode commands and then the print command. `GS h n` sets the height (1–255 dots). `GS w n` sets the module width (2–6). `GS H n` sets the HRI position: 0 none, 1 above, 2 below, 3 both. After those comes `GS k 73 n d1…dn`, which prints CODE128 with a single-byte length. I write them in that fixed order, the same way `qrCode` sends its settings before the data. Callers should not pass magic numbers for the HRI position, so I add four public int constants for the four positions. The range check uses the first and last of them.

CODE128 has a detail that makes a plain pass-through wrong. In function B of `GS k`, the data must begin with a code-set selector: `{` followed by a letter. A literal `{` in the content must also be doubled. I always prefix `{B`, which selects code set B. Set B is the one that covers every printable ASCII character from space to `~`, and it needs no checksum or splitting logic. Every `{` in the content becomes `{{`. Some examples: "NO123" becomes the seven bytes `{BNO123`, sent as `GS k 73 7`. "A{B" becomes `{BA{{B`, six bytes. Without the doubling, the printer would read the second case as a code-set switch and print something else.

Encoding deserves care. Everything else in the class encodes through the `charset` field. The uses in the program pass "GBK". For a barcode that field is irrelevant, and it could be harmful. A Chinese character put through GBK becomes two high bytes, and the printer cannot print those in set B. So I check each character against ' ' and '~'. If a character falls outside, I throw `IllegalArgumentException` with the content. After that check I encode with `StandardCharsets.US_ASCII`. Every accepted character maps to exactly one byte, so the byte count is predictable. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library.

The length byte is the other place where a silent failure could happen. `qrCode` gets around its length limit with `pL`/`pH`, but `GS k` function B has only a single `n`. If I cast a length of 260 to a byte, it becomes 4. The printer would then read four bytes as a barcode and treat the rest as text. So I reject any encoded data longer than 255 bytes. That count includes the `{B` prefix and any doubled braces. A content with no braces can therefore be at most 253 characters. I note this in a comment next to the check. Empty content is also rejected. Even with the prefix, it would print a barcode with nothing in it, and that is never what a caller means.

The height, width and HRI values are checked against the ranges listed above. A height of 255 is sent through `(byte) height` as 0xFF, which is the correct byte on the wire. Zero is refused because the printer would treat it as an invalid height. I do not add a null check for the content. The other text methods in the class do not guard against null either, and the only goal here is the barcode.

One alternative the code suggests is to model this on `printText` and send `code.getBytes(charset)` straight through. I reject that for the encoding and length reasons above. Another is to add a parameterless version with fixed settings, like `qrCode`'s hard-coded module size 8. Barcode width and height depend on the paper width and the scanner, much more than for a QR code, so I let the caller choose. I also do not touch `qrCode` at all.

There are two behaviours of the printer that callers must know about. Both belong in the method's comment. First, `GS h`, `GS w` and `GS H` set modes that persist until `initPos` sends `ESC @`. This matches how bold and alignment already behave, so I extend the file's header comment to list the barcode settings among the persistent modes. Second, on ESC/POS printers a `GS k` barcode in standard mode is printed only at the beginning of a line. This class's text methods leave the line open: `printText` adds no newline, and `printTextNewLine` puts its newline before the text. A caller therefore has to end the current line with `printLine` before printing a barcode. The current alignment set with `printLocation(int)` applies to the barcode, so `printLocation(1)` centres it. The method deliberately writes no newline of its own. That matches the class's habit of writing exactly what is called, and it keeps the caller in control of spacing.

Nothing existing changes behaviour. The constructor, the text methods, `qrCode`, `feedAndCut` and `closeIOAndSocket` all stay as they are. The ticket-building sequence used elsewhere in the program compiles and prints the same bytes. The new public constants and the new method are additions only. The flush still happens only in `feedAndCut`, so a barcode goes out with the rest of the ticket.

I also add a line to the Chinese class comment. It says the class now prints linear barcodes as well as QR codes, and that barcode content is ASCII-only and does not follow `charset`. That way someone reading only the class summary does not pass GBK text to it.

A test should capture the bytes written for a small input. One way is to construct the class against a local `ServerSocket` and read what arrives. For "NO123" with height 80, width 2 and HRI below, the stream should be `1D 68 50`, `1D 77 02`, `1D 48 02`, `1D 6B 49 07`, then the ASCII of `{BNO123`. Further cases should cover brace doubling, the exact 253-character limit and the 254-character rejection, a non-ASCII character raising `IllegalArgumentException` before anything is written, and each out-of-range height, width and HRI value being refused.

@@ -2,22 +2,31 @@
  * Opens a TCP socket in the constructor and writes ESC/POS command bytes and charset-encoded text
  * straight to its output stream, in exactly the order the methods are called. A ticket is built by
  * calling initPos, then formatting and text methods, then feedAndCut, which is the only method
- * that flushes, and finally closeIOAndSocket. Modes such as bold and alignment stay in effect on
- * the printer until changed again or reset by initPos.
+ * that flushes, and finally closeIOAndSocket. Modes such as bold and alignment, as well as the
+ * barcode height, width and HRI position, stay in effect on the printer until changed again or
+ * reset by initPos.
  */
 package com.LanlaVia.LS.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 网口打印机：ESC/POS 指令经 TCP 发到打印机（ip:port），文字按 charset 编码
+ * 可打印二维码与一维码（CODE128）；一维码内容只支持可打印 ASCII，不按 charset 编码
  */
 public class NetPrinter {
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    // 一维码 HRI（可读文字）位置，用于 barCode
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
 
     private Socket socket;
     private OutputStream outputStream;
@@ -104,6 +113,52 @@
         outputStream.write(new byte[]{GS, '(', 'k', 3, 0, 49, 81, 48});
     }
 
+    /**
+     * Prints code as a CODE128 barcode in code set B. Only printable ASCII (space to '~') is
+     * accepted; '{' is doubled because the printer reads it as a code set prefix. height is in dots
+     * (1-255), width is the module width (2-6) and hriPosition is one of the HRI_ constants. These
+     * settings persist on the printer until changed or reset by initPos. The barcode follows the
+     * current alignment and must start at the beginning of a line, so text printed before it has to
+     * be ended with printLine first. Nothing is written when an argument is rejected.
+     */
+    // GS h / GS w / GS H / GS k 一维码（CODE128）：高度、宽度、可读文字位置、数据
+    public void barCode(String code, int height, int width, int hriPosition) throws IOException {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("barcode content is empty");
+        }
+        if (height < 1 || height > 255) {
+            throw new IllegalArgumentException("barcode height must be 1-255: " + height);
+        }
+        if (width < 2 || width > 6) {
+            throw new IllegalArgumentException("barcode width must be 2-6: " + width);
+        }
+        if (hriPosition < HRI_NONE || hriPosition > HRI_BOTH) {
+            throw new IllegalArgumentException("invalid HRI position: " + hriPosition);
+        }
+        StringBuilder content = new StringBuilder("{B");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("barcode only supports printable ASCII: " + code);
+            }
+            if (c == '{') {
+                content.append('{');
+            }
+            content.append(c);
+        }
+        byte[] data = content.toString().getBytes(StandardCharsets.US_ASCII);
+        // n is a single byte and counts the "{B" prefix and doubled braces too, so at most 253
+        // plain characters fit.
+        if (data.length > 255) {
+            throw new IllegalArgumentException("barcode content too long: " + code.length());
+        }
+        outputStream.write(new byte[]{GS, 'h', (byte) height});
+        outputStream.write(new byte[]{GS, 'w', (byte) width});
+        outputStream.write(new byte[]{GS, 'H', (byte) hriPosition});
+        outputStream.write(new byte[]{GS, 'k', 73, (byte) data.length});
+        outputStream.write(data);
+    }
+
     // GS V 66 n 走纸到切刀位置并切纸
     public void feedAndCut() throws IOException {
         outputStream.write(new byte[]{GS, 'V', 66, 0});
